The date helpers read "now" and "a given time" in different zones. The current year and month come out in GMT+8, but the helpers that take a timestamp always use the device's zone, and there is no way to ask for a timestamp's year, month or day in GMT+8. Code that compares a plan's date with the current report month can therefore get a mismatch near midnight, or at any hour on a device outside GMT+8. Callers should be able to choose the zone and get the same zone the current year and month use. The current readings should also stop sharing one mutable calendar. Existing calls must behave as they do today.

Today the class has two ways of turning a moment into calendar fields. getCurrentYear and getCurrentMonth share one static Calendar. Each call sets that Calendar's zone to GMT+8:00, loads System.currentTimeMillis() and reads a field. getDayOfMonth, getYear, getMonth and getZeroBasedMonth each build a new Calendar with Calendar.getInstance(), which uses the device's default zone. The class header already admits that the two groups can disagree near midnight. Nothing in the class lets a caller fix that, because the time-taking methods have no zone parameter at all.

A concrete instant shows the gap. Take 1704052800000 ms, which is 2023-12-31 20:00 UTC. On a device set to UTC, getYear of that value gives 2023, getMonth gives 12, getZeroBasedMonth gives 11 and getDayOfMonth gives 31. In GMT+8 the same instant is 2024-01-01 04:00. If it is also the current moment, getCurrentYear returns 2024 and getCurrentMonth returns 1. A caller that checks "is this timestamp in the current report month" by comparing getYear(t) and getMonth(t) with getCurrentYear() and getCurrentMonth() gets false for a moment that is in fact now. On a device in GMT+8 the two agree, which is probably why this has gone unnoticed.

The shared Calendar is a second, smaller weakness. Setting the zone, setting the time and reading a field are three separate steps on one mutable object. If two threads run getCurrentYear and getCurrentMonth at once, the steps can interleave. The alarm scheduling code runs in a service but calls only getYear, getZeroBasedMonth and getDayOfMonth, which never touch the shared Calendar, so this is not reachable through it. Building a Calendar per call removes the question entirely and costs little next to everything else these callers do.

What I want is for every field reader to be available for an explicit zone, and for the zone behind getCurrentYear and getCurrentMonth to be something callers can ask for. Then a caller who wants to compare a timestamp with the report period passes that zone and gets fields that line up. The one-argument methods must keep returning exactly what they return today. The reminder code builds year, zero-based month and day from a timestamp parsed out of a "yyyy-MM-dd HH:mm:ss" string, probably in the device zone, and then sets an alarm from those fields. Moving those readings to GMT+8 silently would shift alarms on any device elsewhere. So the device zone stays the default, and the new zone-taking overloads sit next to the old methods.

I considered the other direction: switch getCurrentYear and getCurrentMonth to the device zone so that everything matches by default. The report screen reads those two values to pick a year and month. That choice is probably tied to how the report periods are counted on the other end, so changing the zone there would change which month a user sees around month boundaries. That is a behaviour change nobody has asked for. Keeping GMT+8 for "now" and letting callers opt into it for timestamps changes no existing result.

I also considered one generic method that takes a Calendar field constant and a zone. That would be smaller, but it would leak the 0-based MONTH quirk to callers. The class already wraps that quirk in two named methods, getMonth and getZeroBasedMonth. Matching overloads keep the vocabulary callers already use and keep the January-is-1 versus January-is-0 distinction in one place.

Internally, all readers go through one private helper that builds a Calendar with Calendar.getInstance(zone), sets the time and returns it. Each one-argument method delegates with TimeZone.getDefault(). Calendar.getInstance() is documented as using the default zone and the default format locale, and Calendar.getInstance(zone) uses the same default locale, so the one-argument results are unchanged. For the same instant on the same device, getYear, getMonth, getZeroBasedMonth and getDayOfMonth return the same numbers before and after. The locale matters little for YEAR, MONTH and DAY_OF_MONTH anyway.

The static Calendar field goes away. In its place the class keeps only the zone ID string "GMT+8:00" as a private constant, plus a public accessor that returns TimeZone.getTimeZone of that ID. TimeZone is mutable, so handing out one shared instance would let any caller call setRawOffset on it and move the report zone for everyone. A fresh instance per call avoids that without any defensive copying. getCurrentYear becomes getYear(System.currentTimeMillis(), getReportTimeZone()), and getCurrentMonth becomes the same call through getMonth. Both read the same zone as before, and the month is still 1-based, so the report screen gets the same year and month it gets today.

In the example above, on the UTC device, getYear(1704052800000L) still gives 2023. getYear(1704052800000L, getReportTimeZone()) gives 2024, getMonth with that zone gives 1, getZeroBasedMonth gives 0 and getDayOfMonth gives 1. Those values match getCurrentYear and getCurrentMonth at that moment, which is the point. For 2024-01-01 12:00 UTC, both zones give 2024, 1 and 1, and the new overloads add nothing surprising.

The edge cases are few. A null zone passed to an overload reaches Calendar.getInstance(null) and throws a NullPointerException, which is reasonable for a required argument. I do not want to quietly fall back to the default zone, because that would bring back exactly the mismatch this is meant to remove. Negative or very large timestamps behave as they do in Calendar today. Zones with half-hour offsets work the same way, since the helper does nothing but hand the zone to Calendar. The report zone is a fixed offset with no daylight saving, so its readings do not jump during the year.

The comments need to follow the code. The class header currently says the two current-time methods reuse one shared Calendar. That will be false, so the header should describe the report zone, the default-zone behaviour of the time-taking methods, and how to line them up. The comment in getCurrentYear about setting the zone on every call goes with the code it explains. The 1-based note in getCurrentMonth now points at getMonth. The 0-based note moves with the real read in getZeroBasedMonth's zone overload. getChineseWeekday, dpToPx and getScreenWidth are outside this concern and stay untouched. The subclass that extends this class inherits the new overloads, and since the class adds names rather than removing them, no existing call changes meaning.

Nothing outside the class has to change for this to be safe. The reminder and alarm code keeps calling the one-argument methods and keeps getting device-zone fields. The report screen keeps calling getCurrentYear and getCurrentMonth and gets GMT+8 values as before. Code that later needs to match a timestamp against the report period can pass getReportTimeZone() to the field readers. The tab titles still come from getString as before.

A test should pin the behaviour down with fixed instants instead of the clock. With TimeZone.setDefault set to UTC, getYear, getMonth, getZeroBasedMonth and getDayOfMonth of 1704052800000L should give 2023, 12, 11 and 31. The zone overloads with getReportTimeZone() should give 2024, 1, 0 and 1. Each one-argument method should equal its overload called with TimeZone.getDefault(). getReportTimeZone().getRawOffset() should be eight hours, and changing the returned instance should not change the next call's offset. A last check should confirm that getCurrentYear and getCurrentMonth agree with getYear and getMonth of System.currentTimeMillis() in the report zone, allowing for a boundary crossed between the two reads.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app context and strings, dp-to-pixel conversion, calendar fields and a
- * weekday label. getCurrentYear and getCurrentMonth reuse one shared Calendar set to GMT+8. The
- * methods that take a time build a fresh Calendar in the device's default zone, so the two groups
- * can disagree near midnight.
+ * weekday label. getCurrentYear and getCurrentMonth read the current moment in the report zone,
+ * GMT+8. The calendar field methods that take a time read it in the device's default zone, or in
+ * a zone the caller passes; pass getReportTimeZone() to compare a time with the current year and
+ * month without the two disagreeing near midnight or on a device outside GMT+8.
  */
 package com.rentano.mskl.util;
 
@@ -18,7 +19,20 @@
 
 public class DateUtils {
 
-	private static final Calendar calendar = Calendar.getInstance();
+	// Zone in which getCurrentYear and getCurrentMonth count the current year and month.
+	private static final String REPORT_TIME_ZONE_ID = "GMT+8:00";
+
+	public static TimeZone getReportTimeZone() {
+		// A new instance on every call, so a caller that changes it cannot move the report zone.
+		return TimeZone.getTimeZone(REPORT_TIME_ZONE_ID);
+	}
+
+	private static Calendar calendarAt(long time, TimeZone zone) {
+		// A fresh Calendar per call, so concurrent callers never share state.
+		Calendar cal = Calendar.getInstance(zone);
+		cal.setTimeInMillis(time);
+		return cal;
+	}
 
 	public static Context getAppContext() {
 		return BaseApplication.getAppContext();
@@ -36,43 +50,46 @@
 	}
 
 	public static int getCurrentYear() {
-		// The zone is set on every call because the calendar is shared, so the year is always read
-		// in GMT+8.
-		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		return calendar.get(Calendar.YEAR);
+		return getYear(System.currentTimeMillis(), getReportTimeZone());
 	}
 
 	public static int getCurrentMonth() {
-		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		// Calendar.MONTH counts from 0, so January returns 1.
-		return calendar.get(Calendar.MONTH) + 1;
+		// getMonth counts January as 1.
+		return getMonth(System.currentTimeMillis(), getReportTimeZone());
 	}
 
 	public static int getDayOfMonth(long time) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(time);
-		return cal.get(Calendar.DAY_OF_MONTH);
+		return getDayOfMonth(time, TimeZone.getDefault());
+	}
+
+	public static int getDayOfMonth(long time, TimeZone zone) {
+		return calendarAt(time, zone).get(Calendar.DAY_OF_MONTH);
 	}
 
 	public static int getYear(long time) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(time);
-		return cal.get(Calendar.YEAR);
+		return getYear(time, TimeZone.getDefault());
+	}
+
+	public static int getYear(long time, TimeZone zone) {
+		return calendarAt(time, zone).get(Calendar.YEAR);
 	}
 
 	public static int getMonth(long time) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(time);
-		return cal.get(Calendar.MONTH) + 1;
+		return getMonth(time, TimeZone.getDefault());
+	}
+
+	public static int getMonth(long time, TimeZone zone) {
+		// Calendar.MONTH counts from 0, so January returns 1.
+		return calendarAt(time, zone).get(Calendar.MONTH) + 1;
 	}
 
 	public static int getZeroBasedMonth(long time) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(time);
+		return getZeroBasedMonth(time, TimeZone.getDefault());
+	}
+
+	public static int getZeroBasedMonth(long time, TimeZone zone) {
 		// Keeps Calendar's 0-based month: January gives 0 here, where getMonth gives 1.
-		return cal.get(Calendar.MONTH);
+		return calendarAt(time, zone).get(Calendar.MONTH);
 	}
 
 	public static String getChineseWeekday(String date) {
